The time order popup marks latest first when it is built, and after that only a tap can move the mark. A screen that restores a remembered order, or resets its filters, is left with a popup showing a choice that no longer matches its list. The owning screen should be able to mark either order itself, with the same codes the listener gets (2 latest, 1 earliest), and ask which one is marked. Marking from code must not call the listener or close the popup, and any other code should leave the mark alone. Taps must behave as they do today.

The popup holds its choice only in its views. At set-up it shows the check beside latest first, hides the one beside earliest first, and colours the two labels with `hui_brand` and `hui_neutral_70`. From then on, the only code that touches those four views is in the two click handlers. So the mark follows the user's finger and nothing else, and no field records which order is current.

That is a gap as soon as the owning screen has its own opinion about the order. `IssueItemActivity` keeps the popup in a field and sets a listener on it, so one instance can outlive several filter changes. Suppose the user taps earliest first: the listener gets 1 and the earliest check becomes visible. If the screen then goes back to latest first by some other route, such as a reset, the popup still shows earliest first when it next opens. The screen's only ways out are to build a new popup or wait for a tap.

The smallest useful addition is a public method taking an order code, paired with one that returns the marked code. I want the codes to be the ones the listener already receives, 2 and 1, because a caller that stored what it was given should be able to hand it straight back. Since callers now have to pass these numbers in as well as receive them, I give them names, `ORDER_LATEST` and `ORDER_EARLIEST`, with the values unchanged. Existing listeners that compare against plain 1 and 2 keep working.

A constructor argument for the initial order would be an alternative, but it covers only restoring at creation and does nothing for a reset on a living popup. Simulating a click on the label from outside would go through the listener and dismiss the window, so the screen would be told about a change it made itself and might reload its list for nothing. Marking from code therefore has to be silent: no `onSelected`, no `dismiss`, and no need for a listener to be set.

The four view updates already appear three times, at set-up and in each handler, and a fourth copy would be asking for trouble. I fold them into one private method, `showOrder`, which records the code and derives both visibilities and both colours from whether it equals `ORDER_LATEST`. Set-up, the two taps and the new setter all go through it, so the recorded order and the visible mark cannot drift apart.

The recorded order has one trap. `initView` is an overridden hook of the base class, and it is probably called from the base constructor. If so, a field initializer in this class would run after `initView` and overwrite what it stored. I therefore declare `selectedOrder` without an initializer and let `showOrder(ORDER_LATEST)` in `initView` give it its first value. The same assumption means the labels and checks exist once construction is finished, so the setter can be called right after `new`; that timing in the base class should be checked.

The tap path must keep its sequence: call the listener, then move the mark, then dismiss, all inside the null check. Two consequences are worth knowing. Inside `onSelected`, the getter still returns the previous order, so a listener should use its argument, and I say so in the getter's comment. And if a listener marks an order from within `onSelected`, the tapped order is applied afterwards and wins. The comment about the listener check claims that the shown choice changes only when a listener received it, which is no longer true in general, so I narrow it to taps.

For a code that is neither 1 nor 2, I leave the mark where it is. Without that test, `showOrder` would treat 0 as not latest and mark earliest first, which would be a quiet wrong answer for a screen whose stored order is simply unset. Throwing is possible, but a mistaken filter value hardly justifies bringing a screen down, and the class already answers a missing listener by doing nothing.

Some concrete values. Today, after a tap on earliest first, `earlyCheck` is `VISIBLE` and `recentlyCheck` is `GONE`, and no call on the popup can reverse that. With the new method, passing 2 in that state makes `recentlyCheck` `VISIBLE` and `earlyCheck` `GONE`, puts the brand colour back on the latest label, and the getter returns 2, while the listener hears nothing. Passing 0 instead leaves the earliest mark in place and the getter still returns 1.

A test should pin down that a fresh popup reports 2, that marking 1 and then 2 moves both checks and both colours without a listener call or a dismissal, and that 0 and 3 change nothing. It should also confirm that a tap still delivers 2 or 1 once and closes the popup, and that a tap with no listener leaves both the mark and the reported order untouched.

@@ -2,7 +2,8 @@
  * Drop-down popup offering two time orders, latest first and earliest first. It starts with latest
  * first marked. Tapping an option reports 2 for latest or 1 for earliest to the listener, moves
  * the check mark and brand colour to that option, and dismisses the popup. If no listener is set,
- * taps change nothing and the popup stays open.
+ * taps change nothing and the popup stays open. The owner can also mark an order from code, which
+ * neither calls the listener nor dismisses the popup, and can read the marked order.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -24,6 +25,14 @@
     private TextView recentlyText, earlyText;
     private ImageView recentlyCheck, earlyCheck;
 
+    /** 最早优先 */
+    public static final int ORDER_EARLIEST = 1;
+    /** 最新优先 */
+    public static final int ORDER_LATEST = 2;
+
+    // No initializer here: it could run after initView and overwrite the order stored there.
+    private int selectedOrder;
+
     public PatrolphoneTimePopup(AppCompatActivity activity) {
         super(activity);
     }
@@ -41,23 +50,17 @@
         earlyCheck = mView.findViewById(R.id.patrolphone_item_itemtype_choosed_iv_early);
 
         // Initial state marks latest first, matching code 2 reported by the first option.
-        earlyCheck.setVisibility(View.GONE);
-        recentlyCheck.setVisibility(View.VISIBLE);
-        recentlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_brand));
-        earlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_neutral_70));
+        showOrder(ORDER_LATEST);
 
         recentlyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark and dismissal sit inside the listener check, so the shown choice
-                // changes only when a listener received it.
+                // The mark and dismissal sit inside the listener check, so a tap changes the
+                // shown choice only when a listener received it.
                 if(listener!=null){
                     //最新优先
-                    listener.onSelected(2);
-                    earlyCheck.setVisibility(View.GONE);
-                    recentlyCheck.setVisibility(View.VISIBLE);
-                    recentlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_brand));
-                    earlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_neutral_70));
+                    listener.onSelected(ORDER_LATEST);
+                    showOrder(ORDER_LATEST);
                     dismiss();
                 }
 
@@ -68,11 +71,8 @@
             public void onClick(View v) {
                 if(listener!=null){
                     //最早优先
-                    listener.onSelected(1);
-                    earlyCheck.setVisibility(View.VISIBLE);
-                    recentlyCheck.setVisibility(View.GONE);
-                    earlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_brand));
-                    recentlyText.setTextColor(ContextCompat.getColor(mContext,R.color.hui_neutral_70));
+                    listener.onSelected(ORDER_EARLIEST);
+                    showOrder(ORDER_EARLIEST);
                     dismiss();
                 }
             }
@@ -88,6 +88,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks ORDER_LATEST or ORDER_EARLIEST without calling the listener or dismissing the popup.
+     * Any other code leaves the mark as it is.
+     */
+    public void setSelectedOrder(int order) {
+        if(order == ORDER_LATEST || order == ORDER_EARLIEST){
+            showOrder(order);
+        }
+    }
+
+    /**
+     * Returns the marked order. During onSelected this is still the order marked before the tap.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void showOrder(int order) {
+        selectedOrder = order;
+        boolean latest = order == ORDER_LATEST;
+        int chosenColor = ContextCompat.getColor(mContext,R.color.hui_brand);
+        int otherColor = ContextCompat.getColor(mContext,R.color.hui_neutral_70);
+        recentlyCheck.setVisibility(latest ? View.VISIBLE : View.GONE);
+        earlyCheck.setVisibility(latest ? View.GONE : View.VISIBLE);
+        recentlyText.setTextColor(latest ? chosenColor : otherColor);
+        earlyText.setTextColor(latest ? otherColor : chosenColor);
+    }
+
     public interface TimeSelectListener{
         /**
          * The argument is a sort code, 2 for latest first and 1 for earliest first, not a list
